Every clock check in this class takes its reference from the clock itself and then reads the clock twice more, so the branch taken depends on two separate readings. None of the three messages can be reached on purpose, and callers cannot learn which one printed. I want a check that compares one reading against a start time the caller supplies, and hands back the message it prints.

Every existing checkTime method does the same thing. It saves one reading of System.currentTimeMillis as start. It tests a second, fresh reading with less-than. If that fails, it tests a third fresh reading with equality, and otherwise falls to the else branch. The two tests therefore look at different values. The checkTimeFade comment already admits one odd case: a third read below start still lands in "Ok, time still moving forward". The methods also return void, and the reference always comes from the clock. So a caller cannot choose which message should appear or check which one did. The checkTimeHold comment even reasons with start=2000, a value nobody can actually supply.

What is missing is a check with two properties. The caller passes the reference, and one reading decides every test. I will add a public method, checkTimeSince, that takes a long start and reads the clock once into now. It compares now with start using the same less-than, equality and else order, and the same three message texts. It prints the chosen text with System.out.println like its siblings and also returns it as a String. I am not changing the existing no-argument checks to read once or to return a value. Their behaviour and their void signatures stay exactly as they are, and other code may call them.

I considered a second variant that takes its reference from the clock but keeps the single reading. With only one reading that would nearly always compare equal to itself, so it is pointless. Letting the caller supply start is what makes all three branches reachable. A past value such as 0 gives the forward message. A far-future value such as Long.MAX_VALUE gives the time-travelling message. Passing a value just read from the clock gives "Time stood still!" only when the millisecond has not yet ticked, so that branch is timing-dependent and should not be pinned in a test.

Here are the two cases compared. Under the present lines, suppose checkTimeFade reads start=2000, then 2000, then 2001. The first test fails because 2000 is not below 2000. The second test fails because 2001 is not 2000. It prints "Ok, time still moving forward", although the reading that passed the first test equalled start. Under the new lines, checkTimeSince(2000) with a single reading of 2000 prints and returns "Time stood still!". checkTimeSince(0) with any real clock prints and returns "Ok, time still moving forward".

The class header says every clock check reads the clock three times. That stops being true, so the header has to name the new method as the exception: it reads once and returns what it prints. The remark that no field is declared still holds, because the method keeps everything in locals. Tests should call it with 0 and with Long.MAX_VALUE and assert the returned string for each. They could also capture System.out and check that the printed line matches the returned one.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless demo probes of the same kinds as its sibling class: Date getters, clock
  * comparisons, wrapped-exception throwers, argument-ignoring printers and empty counting loops. No
- * field is declared, so the methods share no state and need no call order. Each clock check reads
- * System.currentTimeMillis three times and picks one of three messages from how the later reads
- * compare to the first. Each thrower exits only by throwing a RuntimeException that carries a
- * checked cause.
+ * field is declared, so the methods share no state and need no call order. Each no-argument clock
+ * check reads System.currentTimeMillis three times and picks one of three messages from how the
+ * later reads compare to the first. checkTimeSince instead takes the reference time from the
+ * caller, reads the clock once and returns the message it prints. Each thrower exits only by
+ * throwing a RuntimeException that carries a checked cause.
  */
 package com.rallafen.buscheck.demo;
 
@@ -315,6 +316,28 @@
         }
     }
 
+	/**
+	 * Compares a single clock reading with a reference time chosen by the caller, so each of the
+	 * three messages can be reached from a known start. The clock is read once and that one value
+	 * decides every test, so the tests cannot disagree. The chosen message is printed and returned.
+	 */
+	public String checkTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        String message;
+        
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            message = "Time stood still!";
+        }
+        else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
 	public static void printHelloRepeat(String[] args) {
 		System.out.println("Hello");
 	}
